The DFS Feign client repeats the same `/file` URL prefix on every endpoint. It also repeats the same request-parameter name strings, such as `userId`, `curPath` and `description`, across several methods. Adding or adjusting an endpoint means copying these literals again. A typo in one of them would still compile and only fail at runtime against the business service.

Please simplify the interface so the shared base path is stated once and the shared parameter names have one source each. Every request the client sends must stay exactly as it is today: same URLs, verbs, parameter names and bodies.

The interface is a declarative Feign client for the `hs-dfs-business` service, with a fallback class attached. Every method carries a Spring MVC mapping annotation, and every one of those paths starts with `/file`: `/file/directory`, `/file/upload`, `/file/save`, `/file/update`, `/file/logicaldelete`, `/file/physicaldelete`, `/file/detail`, `/file/details`, `/file/list` and `/file/page`. That prefix is a property of the whole client, not of any single call, yet it is written ten times.

The request parameter names have the same problem. `userId` appears in six methods, `curPath` in five, and `description` in four. Each time it is a plain string inside `@RequestParam(name = ...)`. `id` is used in both `update` and `detail`. `filename` is used by `save` and `update`, and `fileName` and `suffix` are used by `list` and `page`. Nothing ties these copies together. If one copy is misspelled, the method still compiles. Feign then sends a query parameter the server does not know, and for optional ones like `userId` or `description` the value is simply lost without an error.

For the path, the natural tool is the `path` attribute of `@FeignClient`. Spring Cloud OpenFeign prepends it to every method mapping of the client. Declaring `path = "/file"` once lets each mapping shrink to its own segment, such as `/directory` or `/page`. Take `createDirectory(null, "/docs", null)` as an example. Today it produces a POST to the service root plus `/file/directory?curPath=/docs`. With the prefix on the client and `/directory` on the method, Feign builds the same `/file/directory?curPath=/docs`. The URL the business service receives is identical. For `page("u1", "/", null, null, 1, 20, "name")` it is a GET to `/file/page` with `userId=u1`, `curPath=/`, `page=1`, `size=20` and `sort=name` before, and exactly the same after.

I could instead introduce a string constant for the base path and concatenate it into every mapping. That keeps ten annotations aware of the prefix, though, and buys little over the literal. The client-level attribute is the mechanism the library already offers for this, so I use it and leave the method mappings as relative segments.

For the parameter names, annotation attributes must be compile-time constants, and interface fields are implicitly `public static final`. String constants declared at the top of the interface can therefore be used directly inside `@RequestParam(name = ...)`. I limit this to names that occur in more than one method: `userId`, `curPath`, `description`, `id`, `filename`, `fileName` and `suffix`. Names that appear once, like `fid`, `filesize`, `superPath`, `page`, `size`, `sort` and the `multipartFile` part, gain nothing from a constant and stay as literals next to their only use. That keeps the header short and the single-use parameters readable in place.

One detail needs care: `filename` (used by `save` and `update`) and `fileName` (used by `list` and `page`) differ only in case. The server almost certainly binds them to different controller parameters. Folding them into one constant would silently rename a query parameter and break one group of endpoints. I give them two separate constants with their exact current values. A short comment on each says which is which, so the difference becomes visible rather than accidental.

The `required = false` flags, the `produces` and `consumes` settings on `upload`, the `@RequestPart` on the file and the `@RequestBody` on the id lists all stay exactly as they are. Only the string that names the parameter or the path moves. The method names, parameter lists and return types are untouched. The fallback class overrides `createDirectory`, `upload`, `save`, `update`, `logicalDelete`, `physicalDelete`, `detail`, `list`, `page` and `details` with those exact signatures, so it keeps compiling.

The new constants become inherited members of every implementor, including the fallback, which also extends an abstract callback base class. That base class probably does not declare fields with these names. Even if it did, the clash would only matter where a bare name is referenced in the implementing class, not at declaration. It is still worth checking once. Other classes in the program may also implement this interface or reference it; public constants add nothing they must handle.

The `path` attribute also interacts with how Feign resolves the service. There is no explicit `url` on the annotation, so the name is looked up through the load balancer and the path is appended to the resolved instance. That is the standard combination and needs no other configuration. Spring Cloud normalises the attribute by ensuring a leading slash and dropping a trailing one. So `/file` is the right form, and the relative mappings keep their own leading slash so the join does not produce `/filedirectory`.

I keep the javadoc as it is, apart from adding short comments on the new constants in the same Chinese style the file already uses. No existing comment mentions the `/file` prefix or claims a specific parameter literal, so none of them becomes wrong. The oddly aligned continuation lines of `page` stay with their current indentation; realigning them is not part of this task.

A second example shows the benefit. If someone adds a new endpoint that takes the current directory and types `curpath` by hand, today Feign would send `curpath=...`. The server, which binds `curPath`, would reject the request or ignore it at runtime. With the shared constant in use across the interface, the natural way to write the new parameter is `PARAM_CUR_PATH`, and a misspelled constant name fails at compile time.

What a test should pin down is the wire contract, since that is the one thing that must not move. A contract-level test can parse the interface with the Spring MVC Feign contract, or point the client at a stub server. It should assert for each method the HTTP verb, the full path including `/file`, and the query parameter names. It should cover `filename` in `save` and `update` versus `fileName` in `list` and `page`, and the multipart part name `multipartFile` in `upload`. If such a test runs both before and after, the recorded requests should be byte-for-byte the same.

The result is that the base path lives once on the client declaration, shared parameter names live once in the interface header, and each endpoint annotation only states what is specific to it. All callers and the fallback keep their current signatures and behaviour.

@@ -20,8 +20,29 @@
  * FileRecordApi
  *
  */
-@FeignClient(name = "hs-dfs-business", fallback = FileRecordFallCallback.class)
+@FeignClient(name = "hs-dfs-business", path = "/file", fallback = FileRecordFallCallback.class)
 public interface IFileRecordApi {
+
+    /** 参数名：主键ID */
+    String PARAM_ID = "id";
+
+    /** 参数名：用户ID */
+    String PARAM_USER_ID = "userId";
+
+    /** 参数名：当前路径 */
+    String PARAM_CUR_PATH = "curPath";
+
+    /** 参数名：描述 */
+    String PARAM_DESCRIPTION = "description";
+
+    /** 参数名：文件名称（保存、重命名使用） */
+    String PARAM_FILENAME = "filename";
+
+    /** 参数名：文件名称（列表、分页查询使用） */
+    String PARAM_FILE_NAME = "fileName";
+
+    /** 参数名：扩展名 */
+    String PARAM_SUFFIX = "suffix";
 
     /**
      * 创建文件夹
@@ -29,10 +50,10 @@
      * @param curPath 当前路径
      * @param description 描述
      */
-    @PostMapping("/file/directory")
-    Result<String> createDirectory(@RequestParam(name = "userId", required = false) String userId,
-                                   @RequestParam(name = "curPath") String curPath,
-                                   @RequestParam(name = "description", required = false) String description);
+    @PostMapping("/directory")
+    Result<String> createDirectory(@RequestParam(name = PARAM_USER_ID, required = false) String userId,
+                                   @RequestParam(name = PARAM_CUR_PATH) String curPath,
+                                   @RequestParam(name = PARAM_DESCRIPTION, required = false) String description);
 
     /**
      * 文件上传
@@ -42,12 +63,12 @@
      * @param description 描述
      * @return
      */
-    @PostMapping(value = "/file/upload", produces = "application/json;charset=UTF-8", consumes = MediaType
+    @PostMapping(value = "/upload", produces = "application/json;charset=UTF-8", consumes = MediaType
             .MULTIPART_FORM_DATA_VALUE)
-    Result<FileRecordDto> upload(@RequestParam(name = "userId", required = false) String userId,
-                                 @RequestParam(name = "curPath") String curPath,
+    Result<FileRecordDto> upload(@RequestParam(name = PARAM_USER_ID, required = false) String userId,
+                                 @RequestParam(name = PARAM_CUR_PATH) String curPath,
                                  @RequestPart(name = "multipartFile") MultipartFile multipartFile,
-                                 @RequestParam(name = "description", required = false) String description);
+                                 @RequestParam(name = PARAM_DESCRIPTION, required = false) String description);
 
     /**
      * 手动保存文件信息
@@ -58,13 +79,13 @@
      * @param filesize 文件大小
      * @param description
      */
-    @PostMapping("/file/save")
-    Result<FileRecordDto> save(@RequestParam(name = "userId", required = false) String userId,
+    @PostMapping("/save")
+    Result<FileRecordDto> save(@RequestParam(name = PARAM_USER_ID, required = false) String userId,
                               @RequestParam(name = "fid") String fid,
-                              @RequestParam(name = "curPath") String curPath,
-                              @RequestParam(name = "filename") String filename,
+                              @RequestParam(name = PARAM_CUR_PATH) String curPath,
+                              @RequestParam(name = PARAM_FILENAME) String filename,
                               @RequestParam(name = "filesize") Long filesize,
-                              @RequestParam(name = "description", required = false) String description);
+                              @RequestParam(name = PARAM_DESCRIPTION, required = false) String description);
 
 
     /**
@@ -74,12 +95,12 @@
      * @param description 描述
      * @return
      */
-    @PostMapping("/file/update")
-    Result<Object> update(@RequestParam(name = "id") String id,
-                          @RequestParam(name = "userId", required = false) String userId,
-                          @RequestParam(name = "curPath") String curPath,
-                          @RequestParam(name = "filename") String filename,
-                          @RequestParam(name = "description", required = false) String description);
+    @PostMapping("/update")
+    Result<Object> update(@RequestParam(name = PARAM_ID) String id,
+                          @RequestParam(name = PARAM_USER_ID, required = false) String userId,
+                          @RequestParam(name = PARAM_CUR_PATH) String curPath,
+                          @RequestParam(name = PARAM_FILENAME) String filename,
+                          @RequestParam(name = PARAM_DESCRIPTION, required = false) String description);
 
 
     /**
@@ -87,7 +108,7 @@
      * @param ids
      * @return
      */
-    @DeleteMapping("/file/logicaldelete")
+    @DeleteMapping("/logicaldelete")
     Result<Object> logicalDelete(@RequestBody List<String> ids);
 
     /**
@@ -95,7 +116,7 @@
      * @param ids
      * @return
      */
-    @DeleteMapping("/file/physicaldelete")
+    @DeleteMapping("/physicaldelete")
     Result<String> physicalDelete(@RequestBody List<String> ids);
 
     /**
@@ -103,15 +124,15 @@
      * @param id
      * @return
      */
-    @GetMapping("/file/detail")
-    Result<FileRecordDto> detail(@RequestParam(name = "id") String id);
+    @GetMapping("/detail")
+    Result<FileRecordDto> detail(@RequestParam(name = PARAM_ID) String id);
 
     /**
      * 根据主键id列表查询详情
      * @param ids
      * @return
      */
-    @PostMapping("/file/details")
+    @PostMapping("/details")
     Result<List<FileRecordDto>> details(@RequestBody List<String> ids);
 
     /**
@@ -122,11 +143,11 @@
      * @param suffix 扩展名
      * @return
      */
-    @GetMapping("/file/list")
-    Result<List<FileRecordDto>> list(@RequestParam(name = "userId", required = false) String userId,
+    @GetMapping("/list")
+    Result<List<FileRecordDto>> list(@RequestParam(name = PARAM_USER_ID, required = false) String userId,
                                      @RequestParam(name = "superPath", required = false) String superPath,
-                                     @RequestParam(name = "fileName", required = false) String fileName,
-                                     @RequestParam(name = "suffix", required = false) String suffix);
+                                     @RequestParam(name = PARAM_FILE_NAME, required = false) String fileName,
+                                     @RequestParam(name = PARAM_SUFFIX, required = false) String suffix);
 
     /**
      * 文件分页列表
@@ -138,11 +159,11 @@
      * @param size 每页数量
      * @return
      */
-    @GetMapping("/file/page")
-    Result<PageDto<FileRecordDto>> page(@RequestParam(name = "userId", required = false) String userId,
-                                 @RequestParam(name = "curPath", required = false) String curPath,
-                                 @RequestParam(name = "fileName", required = false) String fileName,
-                                 @RequestParam(name = "suffix", required = false) String suffix,
+    @GetMapping("/page")
+    Result<PageDto<FileRecordDto>> page(@RequestParam(name = PARAM_USER_ID, required = false) String userId,
+                                 @RequestParam(name = PARAM_CUR_PATH, required = false) String curPath,
+                                 @RequestParam(name = PARAM_FILE_NAME, required = false) String fileName,
+                                 @RequestParam(name = PARAM_SUFFIX, required = false) String suffix,
                                  @RequestParam(name = "page", required = false) int page,
                                  @RequestParam(name = "size", required = false) int size,
                                  @RequestParam(name = "sort", required = false) String sort);
